The mandatory biometric update message appears only inside the update-count tab's own content, so an operator working on another tab gets no hint that one is due. Hovering over the tab header should show that same message whenever an update is mandatory, free or paid. When none is mandatory, the header should stay without a hint, and the messages in the tab should not change.

The status text is chosen in one branch and goes straight into `broadCastMessages`; nothing else keeps it. The tab is then registered with the two-argument `addTab`, which takes a title and a component and leaves the tooltip empty. So the header carries only the title and, when its image resolves, the error icon, and the mandatory notice is readable only once the tab's content is on screen. The information exists at the right time, but it is lost to anything outside that list.

I keep the mandatory text in a field, `mandatoryMbuMessage`, at the point where it is composed, and pass it as the tip when the tab is added. The alternative is to ask the enrollment service for the status again while rendering, but that repeats the REQUIRED_FREE and REQUIRED_PAID decision in a second place and could make the header disagree with the message in the tab. Remembering the composed string means both show the same words by construction.

For the tip itself I use the four-argument `addTab` rather than setting a tooltip afterwards by position. The following line uses a fixed position of 1 for the header label, yet this peer is created with index 2 in one flow and 1 in another, so I don't want the hint to depend on a position at all. Passing it to `addTab` ties it to the very tab being appended. I also avoid a tooltip on the label returned by `createUpdateCountLabel`: a Swing component with its own tooltip receives mouse events itself, and clicks on the header text could then stop selecting the tab. I leave the fixed position alone, since it is a separate question.

With REQUIRED_FREE, the list receives "Mandatory FREE Biometric Update Available" and today the tab has no tip; afterwards the list receives the same text and the tip shows it too. REQUIRED_PAID works the same way with "Mandatory Biometric Update Available". For any other requirement, including null, the list still receives "No FREE Updates Available" and the field is set to null. A null tip and null icon are exactly what the two-argument `addTab` supplies, so that header behaves as it does now. I don't put the "No FREE" text in the hint, because it calls for no action. Setting null explicitly in that branch also prevents an earlier mandatory text from surviving if the status is evaluated again on the same peer.

A test should render the tab for each requirement and read `getToolTipTextAt` on the last tab: the two mandatory texts, and null otherwise, with the broadcast list holding one message each time. It should use a pane where the new tab does not land at position 1, to pin that the hint follows the tab. It still has to be checked by hand that hovering over the custom label reaches the pane, which holds as long as nothing attaches mouse listeners to that label.

@@ -64,6 +64,12 @@
     private int tabIndex;
     private UpdateCountController updateCountController;
 
+    /**
+     * Broadcast text of a mandatory biometric update, repeated as the tooltip of the tab header.
+     * Null until the MBU status has been read, and whenever no update is mandatory.
+     */
+    private String mandatoryMbuMessage;
+
     protected TokenManager consentToken;
     
     
@@ -142,9 +148,13 @@
 	if (requirement == MbuRequirement.REQUIRED_FREE || requirement == MbuRequirement.REQUIRED_PAID) {
 	    final String freeUpdates = requirement == MbuRequirement.REQUIRED_FREE ? "Mandatory FREE Biometric Update Available" : "Mandatory Biometric Update Available";
 	    final String type = "";
-	    broadCastMessages.add(freeUpdates + type);
-	} else
+	    mandatoryMbuMessage = freeUpdates + type;
+	    broadCastMessages.add(mandatoryMbuMessage);
+	} else {
+	    // Nothing the operator has to act on, so the tab header gets no tooltip.
+	    mandatoryMbuMessage = null;
 	    broadCastMessages.add("No FREE Updates Available");
+	}
 
     }
 
@@ -179,13 +189,17 @@
     }
 
     /**
-     * Appends the tab at the end of the pane, titled with the localized UPDATE_COUNT text. It then
-     * sets the custom header label on the tab at index 1, while createUpdateCountLabel enables the
-     * tab at tabIndex.
+     * Appends the tab at the end of the pane, titled with the localized UPDATE_COUNT text. When a
+     * biometric update is mandatory, its message becomes the tab's tooltip, so that it can be read
+     * while another tab is open. It then sets the custom header label on the tab at index 1, while
+     * createUpdateCountLabel enables the tab at tabIndex.
      */
     public void renderUpdateCountTab() {
 
-	tabbedPane.addTab(enrolRbctx.getMessage(LabelKeysTab.UPDATE_COUNT), toSwing());
+	// The tooltip belongs to the tab, not to the header label: a label with its own tooltip
+	// would take the mouse events that select the tab.
+	tabbedPane.addTab(enrolRbctx.getMessage(LabelKeysTab.UPDATE_COUNT), null, toSwing(),
+		mandatoryMbuMessage);
 	tabbedPane.setTabComponentAt(1, createUpdateCountLabel());
 
     }
